The menubar is locked to the five labels and icons set in its constructor, and every position is computed as width / 5. Rows of any other length cannot be shown: with more items the recorded Picture and the offset clamp still assume the row is exactly one view wide, so nothing scrolls. Callers have no way to replace the items, to ask which item lies under a touch point, or to bring an item into view. A view narrower than five pixels also divides by zero while drawing.

The bar should accept any number of items. Five cells stay visible at a time, and longer rows scroll horizontally. Item lookup and scroll-into-view should behave the same way as the highlight.

Today the row is hard-wired in three separate ways. The constructor fills `words` and `drawables` with five entries each. `onDraw`, `recording()` and the label loop each compute the cell width as `width / 5`, or half a cell as `width / 10`. The offset clamp in `onDraw` uses `width - (words.length * width / 5)` as its lower bound. With five words that bound is exactly 0, and the existing comment says so: mX is pinned to 0. The Scroller, `computeScroll` and the mX translation therefore exist, but they can never move anything, because the content is never wider than the view.

Simply lengthening `words` would not be enough. `recording()` begins the Picture with `width` as its width, the clamp's lower bound would go negative in an unrelated way, and no caller can reach the arrays anyway. I want one source of truth for the geometry. A constant of five visible cells defines the cell width as `width / VISIBLE_CELLS`. The content width is that cell width times `words.length`. A single clamp keeps mX between `min(0, width - contentWidth)` and 0. `onDraw`, `recording()`, the new lookup and the new scroll helper all use those three helpers, so they cannot drift apart.

I keep the visible count fixed at five rather than dividing the width by `words.length`. Dividing by the length would squeeze eight labels of 12 dp text into cells an eighth of the screen wide. It would also make the existing Scroller pointless. A fixed number of cells with horizontal scrolling is what the existing fields were built for.

I checked that the change leaves the five-item layout pixel-identical. The old label x is `(width / 5) * i + width / 10`. The new x is `cell * i + cell / 2`, where `cell = width / 5`. For non-negative integers, floor(floor(w / 5) / 2) equals floor(w / 10), so every label lands where it did. The icon bounds already use `imageWidth`, which keeps the same value, so the comment example of imageWidth 200 at density 2 with icon 1 spanning 268 to 332 stays true.

The clamp is also unchanged for five items. With width 1003 the old lower bound is 1003 - 5015 / 5 = 0. The new one is min(0, 1003 - 1000) = 0, so mX is still pinned to 0. I take the `Math.min` with 0 on purpose. Without it, a content width slightly smaller than the view because of integer truncation would give a positive lower bound. The old code then happened to fall through to the `mX > 0` check, but I would rather not rely on the order of two ifs.

The highlight index gets its own lookup, `indexAt(float)`, and `onDraw` calls it with the current x. The old expression `(int) (x - mX) / wordsWidth` has three weaknesses. It throws ArithmeticException when the view is under five pixels wide, because `wordsWidth` is then 0. It truncates toward zero, so any x between minus one cell and 0 maps to index 0. And it can produce index `words.length`, painting a band past the last cell. The lookup returns -1 for a zero cell width, for a negative offset, and for any index at or past `words.length`. `onDraw` then paints the band only when `this.isDown == 1` and the index is non-negative.

As a worked example, take width 1000, mX 0 and x 450. The old code gives index 2 and a band from 400 to 600, and the new code gives the same. With x 1000 exactly, the old code gives index 5 and draws a band from 1000 to 1200, outside the view. The new code gives -1 and draws nothing.

`indexAt` clamps mX through the helper without storing the result. A caller may ask for an index before the first draw or between a size change and the next frame, and the answer should match what will be painted. Callers currently construct the bar with `new Menubar(context)` and hand it to selection handlers. Those handlers probably still compute their own index from x, and that keeps working. The lookup is an addition they can move to later.

For a zero cell width, `onDraw` now returns before translating or replaying the Picture. Nothing meaningful can be laid out in under five pixels, and skipping the draw is better than crashing the UI thread.

Replacing the items goes through `setItems(String[], int[])`. It rejects an icon array shorter than the label array with IllegalArgumentException. `recording()` indexes `drawables` by the indices of `words`, so a shorter array would otherwise fail deep inside drawing with ArrayIndexOutOfBoundsException. I update the field comment to say so. The method stops any running scroll, resets mX to 0 and re-records the Picture when the view already has a size. If it has no size yet, `onSizeChanged` records it later, as it does now. Then it invalidates.

`scrollToItem(int)` moves the row so that the given cell is fully visible, animating with the existing Scroller. An out-of-range index or an unmeasured view is ignored. Take width 1000 with eight items: the cell is 200, the content is 1600 and the lower bound is -600. From mX 0, asking for item 6 puts its left edge at 1200 and its right edge at 1400. The right edge overshoots by 400, so the target becomes -400 and `startScroll(0, 0, -400, 0)` runs. Afterwards cell 6 occupies 800 to 1000. Asking for item 1 from mX -400 puts its left edge at -200, so the target becomes -200. Targets always pass through the clamp, so the last item never scrolls past the right edge.

`computeScroll` now clamps the scroller's current x before storing it in mX. Previously the clamp happened only in `onDraw`, so between frames mX could briefly hold a value outside the content range. With `indexAt` reading the offset, that gap matters more, and clamping at the source is cheap.

`recording()` begins the Picture at `Math.max(width, contentWidth())`. The recording then covers the whole row when it is longer than the view, and still covers the full view when five truncated cells come up a few pixels short. The header comment and the clamp comment are rewritten. The header no longer describes a fixed row of five, and the clamp comment no longer claims mX is always pinned to 0.

Tests should pin down several cases. With five items, the label positions and the lower bound of 0 stay the same for widths such as 1000 and 1003. `indexAt` returns 2 for x 450, -1 for x 1000, and -1 for negative x. With eight items at width 1000, the lower bound is -600. `scrollToItem(6)` from 0 ends at -400, and `scrollToItem(0)` from -400 returns to 0. `setItems` with four labels and three icons throws. And a view four pixels wide draws without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of five equal cells, each with a 32 dp icon near the top and a label near the
- * bottom, and highlights the cell under x when isDown is 1. The icons and labels are recorded into
- * a Picture on each size change. onDraw clamps the offset mX, translates, paints the highlight and
- * replays the Picture, while computeScroll moves mX from scroller during its animation.
+ * Draws a row of equal cells, five of which fit across the view, each with a 32 dp icon near the
+ * top and a label near the bottom, and highlights the cell under x when isDown is 1. Rows longer
+ * than five cells extend past the right edge and are reached by moving the offset mX. The icons
+ * and labels are recorded into a Picture on each size change and whenever setItems replaces them.
+ * onDraw clamps mX, translates, paints the highlight and replays the Picture, while computeScroll
+ * moves mX from scroller during its animation, for example one started by scrollToItem.
  */
 package com.dormetor.development;
 
@@ -43,9 +45,14 @@
     String[] words;
     /**
      * recording() indexes this with the indices of words, so it must be at least as long as words;
-     * entry i is drawn above words[i].
+     * entry i is drawn above words[i]. setItems rejects an array shorter than its labels.
      */
     int[] drawables;
+    /**
+     * Number of cells that fit across the view; rows with more words extend past the right edge
+     * and are reached by moving mX.
+     */
+    static final int VISIBLE_CELLS = 5;
     int s;
     float density;
 
@@ -82,21 +89,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int wordsWidth = width / 5;
-        // mX may range from width minus the content width up to 0; with the five labels set in the
-        // constructor the content width, 5 * width / 5, equals width, so mX is pinned to 0.
-        if (mX < (width - (words.length * width / 5))) {
-            mX = width - (words.length * width / 5);
-        }
-        if (mX > 0) {
-            mX = 0;
-        }
+        int wordsWidth = cellWidth();
+        if (wordsWidth <= 0) {
+            // Narrower than one pixel per cell: nothing can be laid out yet.
+            return;
+        }
+        // mX may range from width minus the content width up to 0. With five or fewer words the
+        // content fits and mX is pinned to 0; longer rows can be moved left until the last cell
+        // reaches the right edge.
+        mX = clampOffset(mX);
         canvas.translate(mX, 0);
-        // The cast applies before the division, so x - mX is truncated and then divided by the
-        // cell width; with width = 1000, mX = 0 and x = 450 the index is 2 and the band covers 400
-        // to 600.
-        int isDown = (int) (x - mX) / wordsWidth;
-        if (this.isDown == 1) {
+        // The index comes from the same lookup callers use; with width = 1000, mX = 0 and x = 450
+        // the index is 2 and the band covers 400 to 600, while a press outside the row lights
+        // nothing.
+        int isDown = indexAt(x);
+        if (this.isDown == 1 && isDown >= 0) {
             canvas.drawRect(wordsWidth * isDown, 0, wordsWidth * (isDown + 1), height, lightPaint);
         }
 
@@ -108,15 +115,15 @@
         if (scroller.computeScrollOffset()) {
             // While the scroller animates, its current x becomes mX and another frame is
             // requested, repeating until it finishes.
-            mX = scroller.getCurrX();
+            mX = clampOffset(scroller.getCurrX());
             super.postInvalidate();
         }
     }
 
     void recording() {
         Canvas c;
-        c = picture.beginRecording(width, height);
-        int imageWidth = width / 5;
+        c = picture.beginRecording(Math.max(width, contentWidth()), height);
+        int imageWidth = cellWidth();
         for (int i = 0; i < words.length; i++) {
             // Above API 21 each icon is a Drawable bounded to a 32 dp square; otherwise the
             // decoded bitmap is drawn at its own size from the same top-left corner.
@@ -134,9 +141,9 @@
         for (int i = 0; i < words.length; i++) {
 
 
-            // Each label is centred in its cell, width / 10 being half a cell, with its baseline
-            // at 80% of the height, below the icons.
-            c.drawText(words[i], ((width / 5) * i) + (width / 10), height * 0.8f, paint);
+            // Each label is centred in its cell, with its baseline at 80% of the height, below the
+            // icons.
+            c.drawText(words[i], (imageWidth * i) + (imageWidth / 2), height * 0.8f, paint);
         }
 
         picture.endRecording();
@@ -150,4 +157,82 @@
         recording();
     }
 
+    /**
+     * Replaces the row with the given labels and icons; icons must have an entry for every label.
+     * The offset returns to the first cell and the Picture is recorded again if the view has a
+     * size.
+     */
+    public void setItems(String[] labels, int[] icons) {
+        if (icons.length < labels.length) {
+            throw new IllegalArgumentException("icons must cover every label");
+        }
+        words = labels;
+        drawables = icons;
+        scroller.forceFinished(true);
+        mX = 0;
+        if (width > 0 && height > 0) {
+            recording();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the cell under the view x coordinate, or -1 when x lies outside the
+     * row or the view is too narrow to hold cells.
+     */
+    public int indexAt(float x) {
+        int cell = cellWidth();
+        float offset = x - clampOffset(mX);
+        if (cell <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) offset / cell;
+        return index < words.length ? index : -1;
+    }
+
+    /**
+     * Animates mX so that the cell at index lies fully inside the view; indices outside the row
+     * are ignored.
+     */
+    public void scrollToItem(int index) {
+        int cell = cellWidth();
+        if (cell <= 0 || index < 0 || index >= words.length) {
+            return;
+        }
+        float current = clampOffset(mX);
+        float left = cell * index + current;
+        float target = current;
+        if (left < 0) {
+            target = current - left;
+        } else if (left + cell > width) {
+            target = current - (left + cell - width);
+        }
+        target = clampOffset(target);
+        scroller.forceFinished(true);
+        mX = current;
+        if (target != current) {
+            scroller.startScroll((int) current, 0, (int) (target - current), 0);
+        }
+        invalidate();
+    }
+
+    int cellWidth() {
+        return width / VISIBLE_CELLS;
+    }
+
+    int contentWidth() {
+        return cellWidth() * words.length;
+    }
+
+    float clampOffset(float offset) {
+        float min = Math.min(0, width - contentWidth());
+        if (offset < min) {
+            return min;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
 }
